The main screen can reach the same destination from several entry points, and each one carries its own copy of the steps. Switching panels, opening help from the drawer or the toolbar, opening the web identification screen, starting PIN creation and sizing a dialog to the window are all written out more than once. A fix to one copy can miss the others, and a panel switch that forgets to record the visible fragment would leave two panels overlapping. Each of these actions should be described in one place, with nothing changing for the user.

The pattern that matters most here is the panel switch. Every tab branch in the navigation listener runs a transaction that hides currentFragment and shows its own fragment, then assigns that fragment to currentFragment. The home, deposits, payments and banking branches all repeat this pair, and the two places that open help repeat it again. That makes six copies of a two-step rule.

The two steps only work together. The transaction hides whatever currentFragment names, so if one copy shows a fragment and does not update the field, the next switch hides the wrong panel and the forgotten one stays visible beneath or above the new one. Nothing in the present lines is wrong in this respect, but each new panel or entry point has to remember the rule by itself. I want the hide, the show and the assignment to sit in one method that takes the fragment to show.

Opening help is a longer version of the same problem. The "support" drawer action and the action_support toolbar item both set setOpenedFromMain(true), switch to supportFragment and then call setGroupCheckable(0,false,true) so that no tab looks selected. The toolbar copy even has a comment saying it is the same as the drawer action. When a comment has to promise that two blocks match, a shared method is the better way to say it, so both entry points call showHelp, which itself uses the common switch.

The two web identification actions differ only in their title and address. Both build an intent for WebIdentificationActivity, both put "success" under success_url, and both start it with request code 40. I pass the title and the url as parameters and leave the rest in openWebIdentification. The comment about request code 40 moves there too, since that is now the only place where the number appears for these screens.

The card variant needs some care because it runs inside a try block that prints any exception and opens nothing. Its title comes from ITSCore.employeeCard.getString("Title"), which can throw. In the new lines that read is an argument of the call, so it is evaluated before the method body runs and still inside the try. If it throws, no screen opens, and the exception is printed as it is now. The Log.e line stays first, and the title is still read before the url. The plain employeeIdentification action has no try today and I do not give it one, because that would change what happens on failure.

PIN creation already has a method, openPinCreation, but it is shaped for a dialog button: it takes a DialogInterface and an int and ignores both. Probably because of that shape, the forced branch in onCreate builds the same intent by hand, with the same "mode" extra and the same CREATE value. Once I drop the two unused parameters, the forced branch can call it directly, and the prompt's positive button calls it from its lambda. The method is private, so the signature concerns nobody outside the class.

The last repetition is the dialog sizing. Both the QR dialog and the PIN prompt call show, fetch the dialog window, read the visible display frame from the current activity's decor view, and set the width to 80% of it with a wrapped height. The order is deliberate, since the existing comments point out that sizing happens after show. I keep the order inside showSizedDialog, so a caller cannot get it backwards. The method still goes through ITSCore.getCurrentActivity() and does not read this activity's own window, because I do not want to change which frame is measured.

A concrete case for the switch: the home panel is visible, so currentFragment is homeFragment, and the user picks the "support" drawer entry. Under the present lines the transaction hides homeFragment and shows supportFragment, the field becomes supportFragment, and the tabs become uncheckable. Under the new lines showHelp sets the opened flag, showPanel performs the same hide, show and assignment, and the group is made uncheckable afterwards. If the user then taps deposits, the listener makes the group checkable again and showPanel(fragmentTwo) hides supportFragment, which is what happens now.

A numeric case for the dialogs: with a visible frame 1080 pixels wide, both present copies compute (int) (1080 * 0.8f), which is 864, and pass WRAP_CONTENT for the height. The shared method evaluates the same expression, so the result is again 864 for the QR dialog and for the PIN prompt. With a 720 pixel frame both give 576, before and after. I keep the cast and the float literal exactly as they are, so that rounding cannot drift.

Selecting a panel that is already visible is the edge case I checked for the switch. If help is open and the toolbar item is pressed again, the transaction hides and then shows the same supportFragment and ends with it visible. It is tempting to return early when the requested fragment equals currentFragment, but that is a change of behaviour with no need behind it. The banking branch in particular calls loadAll on every selection, not just the first, and its comment says so. I leave that call in the branch, after the switch, where currentFragment already names the banking panel.

I considered going further and replacing the chain of id checks in the listener with a map from menu id to fragment. It would remove a few more lines, but the QR item returns false without switching and the banking item reloads its data, so the map would need exceptions for two of the five items. The plain branches read well once each switch is a single call. I also considered one general method that builds any intent with extras, but it would only hide the calls to putExtra and would not capture a rule that belongs to this screen.

The new methods are private and sit together next to openPinCreation, so the launching and switching code can be read in one spot. The explanations that used to hang on individual copies, such as the one about no tab looking selected while help is shown, move onto the method that now does the work. The comment in onCreate that compares the PIN prompt to the QR dialog goes away, because both simply call the same thing.

Nothing outside the class has to follow. LoginFragment and RecoveryActivity start this activity with a plain intent and no extras, and that keeps working, since no public member changes its name or type. The extras sent to the PIN and identification screens keep their keys and values, so whatever those screens read arrives unchanged.

A test should pin down the equivalence of entry points, not the helpers. Opening help from the drawer and from the toolbar should both leave supportFragment visible, the previous panel hidden and the tabs uncheckable, and a following tab choice should leave exactly one panel visible. For identification, each of the two actions should start WebIdentificationActivity with request code 40 and its own title and url, and a missing card title should start nothing. For PIN creation, the obligatory value "1" and the prompt's positive button should produce intents with the same mode extra.

@@ -140,12 +140,10 @@
         // shows as selected.
         bottomNav.getMenu().setGroupCheckable(0,true,true);
         if (item.getItemId() == R.id.navigation_home) {
-            fragmentManager.beginTransaction().hide(currentFragment).show(homeFragment).commit();
-            currentFragment = homeFragment;
+            showPanel(homeFragment);
         }
         if (item.getItemId() == R.id.navigation_deposits) {
-            fragmentManager.beginTransaction().hide(currentFragment).show(fragmentTwo).commit();
-            currentFragment = fragmentTwo;
+            showPanel(fragmentTwo);
         }
         // The QR item opens the scanner instead of a panel; returning false keeps the previous tab
         // marked as selected and leaves currentFragment unchanged.
@@ -154,14 +152,12 @@
             return false;
         }
         if (item.getItemId() == R.id.navigation_payments) {
-            fragmentManager.beginTransaction().hide(currentFragment).show(fragmentThree).commit();
-            currentFragment = fragmentThree;
+            showPanel(fragmentThree);
         }
         // The banking tab calls loadAll on every selection, not just the first, so its data is
         // reloaded each time it is chosen.
         if (item.getItemId() == R.id.navigation_banking) {
-            fragmentManager.beginTransaction().hide(currentFragment).show(fragmentFour).commit();
-            currentFragment = fragmentFour;
+            showPanel(fragmentFour);
             ((BankingHomeFragment) currentFragment).loadAll();
         }
         // True tells the bar to mark the tapped item as selected.
@@ -203,23 +199,14 @@
                 new CallSoap("check_identification_Request", this::onIdentificationResult);
                 break;
             case "employeeIdentification":
-                Intent employeeIdentification = new Intent(this, WebIdentificationActivity.class);
-                employeeIdentification.putExtra("title", ITSCore.getLocalizedString(565));
-                employeeIdentification.putExtra("url", ITSCore.getSetting("IdentificationURL"));
-                employeeIdentification.putExtra("success_url", "success");
-                // Request code 40; onActivityResult acts only on codes 0 and 1.
-                startActivityForResult(employeeIdentification, 40);
+                openWebIdentification(ITSCore.getLocalizedString(565), ITSCore.getSetting("IdentificationURL"));
                 break;
             case "employeeIdentificationCard":
                 // Any exception while reading the card title or setting is printed, and in that
                 // case no screen opens.
                 try {
                     Log.e("displayView: ", ITSCore.getSetting("IdentificationCard"));
-                    Intent employeeIdentificationCard = new Intent(this, WebIdentificationActivity.class);
-                    employeeIdentificationCard.putExtra("title", ITSCore.employeeCard.getString("Title"));
-                    employeeIdentificationCard.putExtra("url", ITSCore.getSetting("IdentificationCard"));
-                    employeeIdentificationCard.putExtra("success_url", "success");
-                    startActivityForResult(employeeIdentificationCard, 40);
+                    openWebIdentification(ITSCore.employeeCard.getString("Title"), ITSCore.getSetting("IdentificationCard"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,11 +246,7 @@
                 startActivityForResult(settingsIntent, 1);
                 break;
             case "support":
-                // No tab looks selected while help is shown; the next tab chosen hides it.
-                supportFragment.setOpenedFromMain(true);
-                fragmentManager.beginTransaction().hide(currentFragment).show(supportFragment).commit();
-                currentFragment = supportFragment;
-                bottomNav.getMenu().setGroupCheckable(0,false,true);
+                showHelp();
                 break;
         }
     }
@@ -308,9 +291,55 @@
     }
 
     /**
-     * Used as the positive button of the PIN prompt in onCreate; both parameters are ignored.
-     */
-    private void openPinCreation(DialogInterface dialogInterface, int i) {
+     * The only place that switches panels: it hides the fragment currentFragment names, shows the
+     * given one and records it, so the field keeps naming the visible panel.
+     */
+    private void showPanel(Fragment panel) {
+        fragmentManager.beginTransaction().hide(currentFragment).show(panel).commit();
+        currentFragment = panel;
+    }
+
+    /**
+     * Shows help in place of the current panel, for both the drawer entry and the toolbar item. No
+     * tab looks selected while help is shown; the next tab chosen hides it.
+     */
+    private void showHelp() {
+        supportFragment.setOpenedFromMain(true);
+        showPanel(supportFragment);
+        bottomNav.getMenu().setGroupCheckable(0,false,true);
+    }
+
+    /**
+     * Opens the web identification screen with the given title and address. It uses request code
+     * 40; onActivityResult acts only on codes 0 and 1.
+     */
+    private void openWebIdentification(String title, String url) {
+        Intent intent = new Intent(this, WebIdentificationActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("success_url", "success");
+        startActivityForResult(intent, 40);
+    }
+
+    /**
+     * Shows the dialog and only then sizes it: the width becomes 80% of the current activity's
+     * visible frame, for example 1080 px gives (int)(1080 * 0.8f) = 864 px, while the height wraps
+     * the content.
+     */
+    private void showSizedDialog(AlertDialog dialog) {
+        dialog.show();
+        final Window window = dialog.getWindow();
+        Rect displayRectangle = new Rect();
+        Window windowG = ITSCore.getCurrentActivity().getWindow();
+        windowG.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        window.setLayout((int) (displayRectangle.width() * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Called from onCreate, either directly when a PIN is obligatory or by the positive button of
+     * the PIN prompt.
+     */
+    private void openPinCreation() {
         Intent intent = new Intent(this, PinCodeActivity.class);
         intent.putExtra("mode", PinCodeFragment.PinMode.CREATE.name());
         startActivity(intent);
@@ -374,15 +403,7 @@
                             })
                             .setView(imageView)
                             .create();
-                    alertDialog.show();
-                    // Sizing happens after show(): the width becomes 80% of the current activity's
-                    // visible frame, for example 1080 px gives (int)(1080 * 0.8f) = 864 px, while
-                    // the height wraps the content.
-                    final Window window = alertDialog.getWindow();
-                    Rect displayRectangle = new Rect();
-                    Window windowG = ITSCore.getCurrentActivity().getWindow();
-                    windowG.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                    window.setLayout((int) (displayRectangle.width() * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
+                    showSizedDialog(alertDialog);
                     // Stops at the first matching entry, so at most one dialog opens per call.
                     break;
                 }
@@ -539,26 +560,17 @@
             // Only the value "1" forces the PIN creation screen; any other value, or none, shows a
             // non-cancelable prompt whose negative button does nothing.
             if (pinObligatory != null && pinObligatory.equals("1")) {
-                Intent intent = new Intent(this, PinCodeActivity.class);
-                intent.putExtra("mode", PinCodeFragment.PinMode.CREATE.name());
-                startActivity(intent);
+                openPinCreation();
             } else {
                 AlertDialog alertDialog;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
                 alertDialog = alertDialogBuilder.setTitle("PIN-code")
                         .setCancelable(false)
                         .setMessage(ITSCore.getLocalizedString(256))
-                        .setPositiveButton(ITSCore.getLocalizedString(73), (dialogInterface, i) -> openPinCreation(dialogInterface, i))
+                        .setPositiveButton(ITSCore.getLocalizedString(73), (dialogInterface, i) -> openPinCreation())
                         .setNegativeButton(ITSCore.getLocalizedString(74), (dialogInterface, i) -> {
                         }).create();
-                alertDialog.show();
-                // Sized after show() to 80% of the visible frame width, the same way as the QR
-                // dialog.
-                final Window window = alertDialog.getWindow();
-                Rect displayRectangle = new Rect();
-                Window windowG = ITSCore.getCurrentActivity().getWindow();
-                windowG.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                window.setLayout((int) (displayRectangle.width() * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
+                showSizedDialog(alertDialog);
             }
         }
 
@@ -728,12 +740,7 @@
             notificationItem.setIcon(R.drawable.ic_notification);
             startActivity(new Intent(this, NotificationAndNewsActivity.class));
         }else if (id == R.id.action_support) {
-            // Same as the "support" drawer action: help is shown in place of the current panel and
-            // no tab stays checked.
-            supportFragment.setOpenedFromMain(true);
-            fragmentManager.beginTransaction().hide(currentFragment).show(supportFragment).commit();
-            currentFragment = supportFragment;
-            bottomNav.getMenu().setGroupCheckable(0,false,true);
+            showHelp();
         }else if (id == R.id.action_card_visibility) {
             toggleCardVisible();
         }
